In ScopedAction, cases 3, 6, 8, 10, 12 and 14 are the same menu action written out six times: start one task on Dispatchers.IO, then call onDismiss straight away. Only the item type, the task class and its trailing number differ, yet the copies are scattered among unrelated branches of invoke. Any change to how these actions start or dismiss has to be repeated six times. Please give that behaviour a single home where the six variants can be compared side by side. Case numbers, slot layout, tasks started and dismiss timing must stay exactly as they are.

The six branches for cases 3, 6, 8, 10, 12 and 14 all do the same work. Each casts firstArg to CoroutineScope, secondArg to a callback, fourthArg to MusicDatabase, fifthArg to some item type and thirdArg to State<*>. Each then launches one task on Dispatchers.IO and calls onDismiss. Reading them one after another, I have to compare them word by word to find what really differs.

Three things differ. The first is the type of the fifth slot: ArtistEntity, PlaylistEntity, SongEntity, AlbumItem, PlaylistItem or SongItem. The second is the task class, which is LibraryTask for cases 3, 6, 8 and 10 and ContentLoader for cases 12 and 14. The third is the trailing number: 23, 25, 26 and 28 for the LibraryTask cases, and 0 and 2 for the ContentLoader cases. Everything else is repetition.

The present comments already admit this. The one in case 3 says that cases 3, 6, 8 and 10 share a shape, and the one in case 12 says that cases 12 and 14 use ContentLoader instead and again close the menu at once. So the rule is explained in two places and implemented in six. A maintainer who changes the dismiss order in case 3 has to remember five more branches, and nothing reports a branch that was missed.

I want one private function, launchMenuTask, that holds the shared part once and contains a small inner when for the part that varies. In invoke, a single branch labelled 3, 6, 8, 10, 12, 14 calls it. The six variants then stand next to each other, so the pairing of case number, item type, task class and trailing number can be checked at a glance.

The lighter alternative is a helper that receives the finished task, launches it and dismisses, while all six branches stay where they are. It would unify the launch and the dismiss call, but every branch would still cast the database, the item and the state for itself, and the variants would remain scattered. Since comparing them is half of the problem, I prefer to bring them together.

Another option is to choose the task by the runtime type of the fifth slot instead of by case number. That is shorter still, but it changes what the object means. Today a case 3 action holding a PlaylistEntity throws ClassCastException, whereas a type-based choice would quietly run the playlist task. caseIndex is what callers pass, so it should keep deciding.

I also considered computing the task in a when expression and launching it once after that. It looks tidier, but it requires giving LibraryTask and ContentLoader a common declared function type, while today both are passed directly as the block argument of launch. I keep that form in every variant, so the new code depends on nothing about those classes that the present code does not already depend on.

The order of the casts deserves some care, because a slot with the wrong class is reported by whichever cast runs first. Today the order is first, second, fourth, fifth, third. In the new function the scope, the callback and the database are cast up front, and the fifth and third slots are cast as consecutive constructor arguments, which Kotlin evaluates from left to right. The order is therefore the same, and every cast still happens before launch is called.

Take caseIndex 8 with a SongEntity in the fifth slot. Under the present lines, invoke launches LibraryTask(database, song, targetState, null, 26) on Dispatchers.IO and then calls onDismiss. Under the new lines, invoke reaches the shared branch, launchMenuTask picks the entry for 8 and launches a LibraryTask with the same five arguments, 26 included, and onDismiss follows. Nobody who taps the menu entry can tell the difference.

Take caseIndex 12 with an AlbumItem wrongly placed in the fifth slot. Today the cast to PlaylistItem throws, no task starts and the menu stays open. In the new function the cast to PlaylistItem sits inside the ContentLoader arguments, so it throws before launch runs, and onDismiss after the inner when is never reached. The failure looks the same and leaves the same state behind.

The inner when needs an else entry, even though invoke only sends it the six numbers. Without one, somebody who extends the label list in invoke but forgets the matching variant would get a menu that closes and does nothing. I let that entry fail with a message containing the case index. No case number that works today can reach it.

Callers need no change. Menu code creates these actions with literal numbers such as 3, 6, 10 and 12, passing the scope, the callback, the database, the item and the state by position, so neither the numbers nor the slots may move. The description of caseIndex does need mending, because it says that values 0 to 24 each have their own branch, and that stops being true for these six. Its statement about the fallback for every other value still holds.

I leave case 7 alone, although it stands between two of these branches and also launches a single job on Dispatchers.IO. It has no dismiss callback, uses its slots differently and takes a repository as well. Pulling it in would need a condition inside the shared function, which would blur the one rule that function is meant to state. Its comment about being unlike its neighbours stays correct, since case 9 below it also dismisses.

A test should pin the mapping and the order. For each of the six numbers it should build an action with a matching item and a recording callback, invoke it, and check that the callback runs exactly once without waiting for the task. One test with a mismatched item should expect ClassCastException and a callback that was never called. Checking which task is launched probably needs a fake scope or database, so the six pairs of task class and trailing number should at least be compared by eye against the present branches during review.

@@ -82,8 +82,9 @@
 @Suppress("UNCHECKED_CAST")
 class ScopedAction : ej.Function0 {
     /**
-     * Chooses the branch of invoke. Values 0 to 24 each have their own branch, and every other
-     * value, including negative ones, runs the fallback branch.
+     * Chooses the branch of invoke. Values 3, 6, 8, 10, 12 and 14 are menu actions that share one
+     * branch and are told apart in launchMenuTask. The rest of 0 to 24 each have their own branch,
+     * and every other value, including negative ones, runs the fallback branch.
      */
     val caseIndex: Int
     /**
@@ -157,18 +158,9 @@
                     Toast.makeText(context, R.string.error_username_empty, Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val artist = fifthArg as ArtistEntity
-                val targetState = thirdArg as State<*>
-                // Cases 3, 6, 8 and 10 share this shape: a LibraryTask on Dispatchers.IO with a
-                // different entity and trailing number, then onDismiss. onDismiss runs right away,
-                // not after the task finishes.
-                coroutineScope.launch(Dispatchers.IO, block = LibraryTask(database, artist, targetState, null, 23))
-                onDismiss()
-            }
+            // Menu actions that start one task for one item and close the menu. They differ only in
+            // the item type and the task.
+            3, 6, 8, 10, 12, 14 -> launchMenuTask()
             4 -> {
                 val onDismiss = firstArg as () -> Unit
                 val context = secondArg as Context
@@ -202,15 +194,6 @@
                 database.query(PlayerStateUpdater(playlist, 0))
                 coroutineScope.launch(Dispatchers.IO, block = PageSaveTask(playlist, null, 0))
             }
-            6 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val playlist = fifthArg as PlaylistEntity
-                val targetState = thirdArg as State<*>
-                coroutineScope.launch(Dispatchers.IO, block = LibraryTask(database, playlist, targetState, null, 25))
-                onDismiss()
-            }
             7 -> {
                 val coroutineScope = firstArg as CoroutineScope
                 val database = secondArg as MusicDatabase
@@ -219,15 +202,6 @@
                 val repository = thirdArg as MusicRepository
                 // Unlike its neighbours, case 7 has no dismiss callback and only starts the job.
                 coroutineScope.launch(Dispatchers.IO, block = o0_2(database, mediaMetadata, targetState, repository, null, 20))
-            }
-            8 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val song = fifthArg as SongEntity
-                val targetState = thirdArg as State<*>
-                coroutineScope.launch(Dispatchers.IO, block = LibraryTask(database, song, targetState, null, 26))
-                onDismiss()
             }
             9 -> {
                 val database = firstArg as MusicDatabase
@@ -238,15 +212,6 @@
                 // The scope, song and name are handed to SwitchLambda kind 10 inside
                 // database.query, and onDismiss is called as soon as query returns.
                 database.query(SwitchLambda(10, coroutineScope, song, name))
-                onDismiss()
-            }
-            10 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val album = fifthArg as AlbumItem
-                val targetState = thirdArg as State<*>
-                coroutineScope.launch(Dispatchers.IO, block = LibraryTask(database, album, targetState, null, 28))
                 onDismiss()
             }
             11 -> {
@@ -261,17 +226,6 @@
                 } else {
                     database.query(DialogAction(playlistItem, playlistState, 28))
                 }
-            }
-            12 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val playlistItem = fifthArg as PlaylistItem
-                val targetState = thirdArg as State<*>
-                // Cases 12 and 14 use ContentLoader instead of LibraryTask, again closing the menu
-                // at once.
-                coroutineScope.launch(Dispatchers.IO, block = ContentLoader(database, playlistItem, targetState, null, 0))
-                onDismiss()
             }
             13 -> {
                 val exportDirectory = firstArg as String
@@ -299,15 +253,6 @@
                         exportDirectory,
                     )
                 }
-            }
-            14 -> {
-                val coroutineScope = firstArg as CoroutineScope
-                val onDismiss = secondArg as () -> Unit
-                val database = fourthArg as MusicDatabase
-                val song = fifthArg as SongItem
-                val targetState = thirdArg as State<*>
-                coroutineScope.launch(Dispatchers.IO, block = ContentLoader(database, song, targetState, null, 2))
-                onDismiss()
             }
             15 -> {
                 val text = firstArg as AnnotatedString
@@ -499,6 +444,51 @@
     }
 
     /**
+     * Runs cases 3, 6, 8, 10, 12 and 14. All of them use the same slots: the coroutine scope, the
+     * dismiss callback, the target state, the database and, in the fifth slot, the item the menu
+     * was opened for. caseIndex decides the item type, the task class and its trailing number.
+     *
+     * onDismiss runs right away, not after the task finishes. When a slot holds the wrong class,
+     * the cast throws before anything is launched, and the menu stays open.
+     */
+    private fun launchMenuTask() {
+        val coroutineScope = firstArg as CoroutineScope
+        val onDismiss = secondArg as () -> Unit
+        val database = fourthArg as MusicDatabase
+        when (caseIndex) {
+            3 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = LibraryTask(database, fifthArg as ArtistEntity, thirdArg as State<*>, null, 23),
+            )
+            6 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = LibraryTask(database, fifthArg as PlaylistEntity, thirdArg as State<*>, null, 25),
+            )
+            8 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = LibraryTask(database, fifthArg as SongEntity, thirdArg as State<*>, null, 26),
+            )
+            10 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = LibraryTask(database, fifthArg as AlbumItem, thirdArg as State<*>, null, 28),
+            )
+            // The last two load through ContentLoader instead of LibraryTask.
+            12 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = ContentLoader(database, fifthArg as PlaylistItem, thirdArg as State<*>, null, 0),
+            )
+            14 -> coroutineScope.launch(
+                Dispatchers.IO,
+                block = ContentLoader(database, fifthArg as SongItem, thirdArg as State<*>, null, 2),
+            )
+            // Reached only if invoke sends a case here that has no task above. Failing is better
+            // than closing the menu without doing anything.
+            else -> error("Case $caseIndex has no menu task")
+        }
+        onDismiss()
+    }
+
+    /**
      * Builds case 5. Parameter order differs from slot order: coroutineScope goes to the fourth
      * slot and showDialog to the third, as case 5 reads them.
      */
